Tapping either share button on the sayings pager can crash the screen. The handler looks up the visible page's fragment, its view and its label in one chained expression, and the existing comment admits that it throws NullPointerException when that fragment is not there or has no view yet. Sharing should never take the activity down. When the visible saying can't be read (no fragment under the expected tag, no view, no label, or an empty label), the user should get a short message and nothing should be sent. Sharing a readable saying must produce exactly the same text as today.

Both share handlers in onCreate, the one on btnn_msg and the one on btn_four, start with the same long expression. It asks the support FragmentManager for the fragment tagged "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), calls getView() on the result, looks up R.id.section_label in that view, and casts it to TextView. A few lines later it calls getText() on it. Nothing in the chain is checked. If the tag lookup returns null, or the fragment's view is null, or the view has no section_label, the click ends in a NullPointerException and the activity dies. The comment above the btnn_msg handler already says this is what happens, so the weakness is documented rather than hypothetical.

When can it happen? It relies on FragmentPagerAdapter's tag scheme and on the shown fragment having a created view at the moment of the click. Most of the time it does. But the lookup goes through an internal naming convention and not through the adapter, and the fragment layout must contain section_label. So I treat every link of the chain as something that can fail. A missing label, or one that has not been filled in, is also a reasonable thing to refuse to share. Sending the site address alone under the subject would look like a broken share.

I want one place that answers "what saying is on screen right now, if any". Both buttons would use it. It is a private method on the activity that returns the label text, or null when there is nothing usable. It works in steps:
- find the fragment by the same tag the handlers build today;
- return null if the fragment or its view is null;
- look up section_label as a plain View and return null unless it is a TextView (this also covers a missing id, since null is not an instance of TextView);
- return null if the text is null or blank after trimming;
- otherwise return the text unchanged.

Each handler then asks for that value first. On null it shows a toast and returns before building any intent. Otherwise it builds the same ACTION_SEND intent as before, with the same subject, type and chooser title. The extra text is the saying followed by the same run of spaces and the site address. Concatenating a CharSequence with a String gives the same string that shownLabel.getText() plus the suffix gave, so a successful share is unchanged.

I considered merging the two handlers into one listener, since they are identical. The comment that warns a change to the shared text must be made in both is a hint in that direction. But merging is a separate cleanup and would widen this work beyond the crash. I keep the two listeners as they are, each with the same guard, so that comment stays true. I only rewrite the comment block in the btnn_msg handler that describes the lookup. It must stop promising a NullPointerException and say that a missing fragment, view or label now leads to a toast and no share.

For the toast I follow the file's own style in Kabir: declare a Toast, assign it from Toast.makeText with ALL_List_Category_6.this and Toast.LENGTH_LONG, then call show(). The message is a short plain sentence saying there is nothing to share on this page yet. It contains no address, unlike the navigation toasts, because it reports a state and does not advertise. Both handlers use the same text.

I leave out a guard on mViewPager being null. It is assigned from findViewById(R.id.pager) and then used at once in setAdapter within the same onCreate. If it were null, onCreate would already have failed before any button could be tapped, so a check in the helper would guard against nothing real. No new imports are needed: Fragment, View, TextView and Toast are all already imported.

Two examples. First, the pager is on position 3, whose fragment is attached and whose section_label shows "Kotteen deemaniif harkaan galani.". Today the tag "android:switcher:<pager id>:3" resolves, and the chooser opens with that saying, the spaces and the address. With the helper the same tag resolves, the text is non-blank, and the chooser opens with exactly the same extra text.

Second, the fragment under that tag exists but its view has not been created, so getView() returns null. Today the click throws NullPointerException on findViewById. With the helper, getShownSaying returns null at the view check, the handler shows the toast, no intent is built, and the activity stays on the same page.

A test should pin down three things. First, a present fragment with a filled label still yields the saying plus the exact suffix. Second, a null fragment, a null view, a layout without section_label, and a blank label each produce the toast and no startActivity call. Third, both buttons behave identically in all of these cases.

@@ -80,17 +80,23 @@
 		// shared text has to be made in both.
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Finds the visible page's fragment by the tag FragmentPagerAdapter gives each
-				// fragment it adds, "android:switcher:" + pager id + ":" + position, so position 3
-				// gives "android:switcher:<pager id>:3", then reads its section_label TextView; if
-				// no fragment with that tag exists, or it has no view yet, this line throws
-				// NullPointerException.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				// Reads the visible page's saying through getShownSaying; when no fragment has
+				// the pager tag for the current position, it has no view yet, or its
+				// section_label is missing or blank, nothing is shared and a toast explains why
+				// instead of the click throwing NullPointerException.
+				CharSequence shownSaying = getShownSaying();
+				if (shownSaying == null) {
+					Toast toast;
+					toast = Toast.makeText(ALL_List_Category_6.this,
+							"Nothing to share on this page yet.", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
 				// The shared text is the saying followed by a run of spaces and the site address.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying
 						+ "             www.sayings.example");
 				sendIntent.setType("text/plain");
 				// Wrapping the intent in a chooser asks the user to pick a target app on every
@@ -102,11 +108,18 @@
 
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				CharSequence shownSaying = getShownSaying();
+				if (shownSaying == null) {
+					Toast toast;
+					toast = Toast.makeText(ALL_List_Category_6.this,
+							"Nothing to share on this page yet.", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying
 						+ "             www.sayings.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "sayings.example"));
@@ -173,6 +186,29 @@
 		FragmentManager manager = getFragmentManager();
 		AboutDialod mydialog = new AboutDialod();
 		mydialog.show(manager, "AboutDialod");
+	}
+
+	/**
+	 * Returns the text of the section_label on the page the pager currently shows, or null when
+	 * that page cannot be read: no fragment has the tag FragmentPagerAdapter gives it,
+	 * "android:switcher:" + pager id + ":" + position, the fragment has no view yet, the view has
+	 * no section_label TextView, or the label is empty or blank.
+	 */
+	private CharSequence getShownSaying() {
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem());
+		if (shown == null || shown.getView() == null) {
+			return null;
+		}
+		View label = shown.getView().findViewById(R.id.section_label);
+		if (!(label instanceof TextView)) {
+			return null;
+		}
+		CharSequence saying = ((TextView) label).getText();
+		if (saying == null || saying.toString().trim().length() == 0) {
+			return null;
+		}
+		return saying;
 	}
 
 	/**
